The dial on the booster timer does not show how much time is really left. The label reads the booster's remaining time, while the arrow advances by frame time alone. The two disagree when time is added mid-run, or when a fresh widget is shown for a booster already running.

Please add an option, off by default, that makes the arrow follow the booster's reported remaining time, swinging smoothly when that value jumps. While the booster is inactive, the arrow should rest at the full end, matching the label. Timers that don't opt in must behave as they do today.

The label and the arrow take their values from different places. In the active branch of act, the text comes from remainingTime.getValue(), so it is correct on every frame. The arrow never looks at that value. It adds delta * 170 / totalTime to whatever angle it already holds, which is only right if it started in the right place and nothing has happened to the remaining time since.

The starting place is the first weak point. The field angle begins at 85 and reversing begins as false. If the booster is already running when the widget gets its first act, and nobody has placed the arrow, the sweep branch is skipped and the advance branch finds 85 is not below 85 - 90 * delta, so it sets 85 again. The dial claims the booster is finished while the label counts down from a real figure.

The second weak point is time changing mid-run. Take a totalTime of 3600 with the arrow at 0, which is half way, and let the remaining time rise from 1800 to 2700. With a delta of 0.1 the present lines move the arrow to about 0.005, because all they know is that a tenth of a second has passed. The label jumps to the new figure at once, and the arrow stays roughly 42 degrees off until it reaches 85 or a caller repositions it.

Callers can already correct this by hand through setRemainingTime or setProgress. Both only store an angle, though, and the next act carries on adding elapsed time from there. Keeping the dial honest that way means every owner has to push a value on each frame, although the widget already holds the source of that value. The knowledge belongs here, so I want the widget to do the following itself.

I make it an option and not the new default. BoosterCard drives the arrow through setRemainingTime with something it calls a fraction, and IdleBoostDialog uses the widget mainly for its texts. If act started pulling the arrow towards the booster's own value everywhere, such owners would probably see their chosen angle overridden. With a flag that starts as false and a setter, setTrackingRemainingTime, existing timers keep the elapsed-time path.

That path moves unchanged into its own method, advanceByElapsedTime. The sweep of 10 degrees per frame, the clamp at -85, the snap near 85 and their order all stay as they are. I move it only because a third mode nested inside the active branch would make act hard to follow. Afterwards act picks the text, runs the old advance if tracking is off, and turns towards the tracked angle if tracking is on.

For the target angle I use the share of time left, 85 - fraction * 170, which is the mapping setProgress already applies. I considered the formula behind setRemainingTime, but its comment says it adds 0.5 to the divisor to survive a totalTime of 0. With no time left on a 10-second booster, that divisor gives about 76.9 degrees and never quite reaches 85. An explicit check for a totalTime of zero or less, answering 85, keeps the ends of the dial exact.

The fraction also has to be clamped. The field totalTime is final, so if time is added beyond the duration the widget knows about, the quotient exceeds 1 and the arrow would leave the dial on the right. Clamping to the range 0 to 1 parks it at -85 until the remaining time comes back into range. A slightly negative remaining time on the last frame likewise gives 85 and not an overshoot.

Assigning the target directly would be the simplest form of tracking, but the arrow would then teleport whenever the value jumps. I turn it by at most 340 degrees per second, so a full 170-degree swing takes half a second. Ordinary countdown movement is far slower than that for any realistic duration, so in normal running the arrow simply sits on its target. The step is scaled by delta, so the swing does not depend on the frame rate. When the distance is within one step the angle becomes exactly the target, which rules out jitter around it.

Running the earlier case through the new lines, with a remaining time of 2700 out of 3600, the target is 85 - 0.75 * 170, or -42.5. With a delta of 0.1 the step is 34 degrees, so the first frame moves the arrow from 0 to -34. On the next frame the remaining time is 2699.9, the target is about -42.495, and the distance is well inside one step, so the arrow lands there. From then on it agrees with the label.

For the inactive state, the label shows the full duration, so the tracked angle is -85. When a booster ends, the arrow therefore swings back to the full end while the text returns to the total, and the next run starts from the right place. The present code leaves the arrow where it was and sets reversing so that the sweep happens on the next activation. Timers without the option still do exactly that, and I adjust the comment there because the sweep no longer applies to a tracking timer.

Changing the option needs some care. On a real change the setter places the arrow on the tracked angle at once, so a widget built for a half-finished booster goes straight to 0 and does not swing in from 85. It also clears reversing. Otherwise a flag left over from an earlier inactive period would trigger a sweep back to -85 as soon as tracking is switched off mid-run. With the flag cleared, the elapsed-time advance continues from the correct angle. Passing the value already in force does nothing, so an owner may call the setter repeatedly without cutting a swing short.

While tracking is on, setRemainingTime and setProgress still store their angle, but the next act starts turning the arrow back to the booster's value. I prefer to state that in the comments and not make those methods silently do nothing, since an owner may want a brief kick of the arrow. Nothing needs to change in the callers for this to compile or to keep today's behaviour, and whoever wants the new dial calls the setter after creating the widget.

A test with a stubbed booster should pin down the default first: an active booster with half its time left keeps an untouched arrow at 85. With tracking on it should check 0 for the same booster, the -34 step after the jump to 2700, clamping at both ends, and the return to -85 when inactive. One more case should switch tracking off mid-run after an inactive spell and confirm that the arrow moves on without a sweep back.

@@ -4,7 +4,9 @@
  * act frame chooses the label text and the arrow angle from the booster's state, while
  * setRemainingTime and setProgress let callers place the arrow directly. The reversing flag
  * carries state across frames: it is set while the booster is inactive and makes the next active
- * frames sweep the arrow back before it advances again.
+ * frames sweep the arrow back before it advances again. By default the arrow advances with the
+ * elapsed frame time; with tracking switched on it follows the remaining time reported by the
+ * booster instead, and the reversing flag plays no part.
  */
 package booster;
 
@@ -36,6 +38,10 @@
     private float angle = 85f;
     private boolean reversing = false;
 
+    // Fastest turn of a tracking arrow, in degrees per second: the full dial takes half a second.
+    private static final float TRACKING_SPEED = 340f;
+    private boolean trackingRemainingTime = false;
+
     public BoosterTimer(AbstractBooster booster) {
         this.booster = booster;
 
@@ -123,32 +129,39 @@
         super.act(delta);
         if (booster.isActive()) {
             timeText = TimeFormatCache.formatTimerCompact((int) remainingTime.getValue(), true);
-            // after a restart the arrow first sweeps back to -85, then advances with the elapsed time
-            if (angle > -85f && reversing) {
-                angle -= 10f;
-                if (angle < -85f) {
-                    reversing = false;
-                    angle = -85f;
-                }
-            } else {
-                // Each frame adds delta * 170 / totalTime, so the full 170-degree sweep takes
-                // totalTime units of summed delta. Once the angle is within 90 * delta of 85, it
-                // snaps to 85.
-                if (this.angle < 85f - (90f * delta)) {
-                    this.angle += delta * 170f / totalTime;
-                } else {
-                    this.angle = 85f;
-                }
+            if (!trackingRemainingTime) {
+                advanceByElapsedTime(delta);
             }
         } else {
             // While inactive, the label shows the full duration and the flag is set, so the next
-            // activation starts with a sweep back.
+            // activation starts with a sweep back unless the arrow tracks the remaining time.
             timeText = TimeFormatCache.formatTimerCompact((int) totalTime, true);
             reversing = true;
         }
 
+        if (trackingRemainingTime) {
+            turnTowards(trackedAngle(), delta);
+        }
+
         timeLabel.k(timeText);
 
+        arrow.setRotation(angle);
+    }
+
+    /**
+     * Chooses whether the arrow follows the booster's reported remaining time (true) or advances
+     * with the elapsed frame time (false, the default). While tracking, an angle placed through
+     * setRemainingTime or setProgress only lasts until the next act turns the arrow back.
+     */
+    public void setTrackingRemainingTime(boolean tracking) {
+        if (tracking == trackingRemainingTime) {
+            return;
+        }
+        trackingRemainingTime = tracking;
+
+        // Either mode starts from the correct angle, so no swing and no pending sweep back.
+        reversing = false;
+        angle = trackedAngle();
         arrow.setRotation(angle);
     }
 
@@ -161,7 +174,8 @@
 
     public void setProgress(float remaining) {
         // Uses 170 degrees per unit of the argument: 0 gives 85, 1 gives -85 and 0.5 gives 0. The
-        // arrow only turns on the next act, which may change the angle again.
+        // arrow only turns on the next act, which may change the angle again; while tracking, act
+        // turns it back towards the booster's remaining time.
         this.angle = 85f - (remaining * 170f);
     }
 
@@ -172,4 +186,46 @@
     public void setTimeText(String text) {
         timeLabel.k(text);
     }
+
+    private void advanceByElapsedTime(float delta) {
+        // after a restart the arrow first sweeps back to -85, then advances with the elapsed time
+        if (angle > -85f && reversing) {
+            angle -= 10f;
+            if (angle < -85f) {
+                reversing = false;
+                angle = -85f;
+            }
+        } else {
+            // Each frame adds delta * 170 / totalTime, so the full 170-degree sweep takes
+            // totalTime units of summed delta. Once the angle is within 90 * delta of 85, it
+            // snaps to 85.
+            if (this.angle < 85f - (90f * delta)) {
+                this.angle += delta * 170f / totalTime;
+            } else {
+                this.angle = 85f;
+            }
+        }
+    }
+
+    private float trackedAngle() {
+        // The label shows the full duration while inactive, so the arrow rests at the full end.
+        if (!booster.isActive()) {
+            return -85f;
+        }
+        if (totalTime <= 0f) {
+            return 85f;
+        }
+        // Added time can exceed totalTime; the clamp keeps the arrow on the dial.
+        float fraction = Math.max(0f, Math.min(1f, remainingTime.getValue() / totalTime));
+        return 85f - (fraction * 170f);
+    }
+
+    private void turnTowards(float target, float delta) {
+        float step = TRACKING_SPEED * delta;
+        if (Math.abs(target - angle) <= step) {
+            angle = target;
+        } else {
+            angle += Math.signum(target - angle) * step;
+        }
+    }
 }
